Buttons revealed by swiping a row left are always 120 px wide, while their labels are drawn at a density-scaled size. On dense screens even a short label runs over the button's edges, and a long one is unreadable. Make fully revealed buttons wide enough for their label with some padding, never under 120 px. Keep the strip to about half the row where that minimum allows, wrapping or shortening labels that still don't fit. Labels must never paint outside their button, even mid-swipe. The drag needed to open a row, also derived from 120, should always be half the list's width.

The root of this is a unit mismatch. In onChildDraw the offset is computed as buffer.size() * dX * 120f / itemView.getWidth(), so a fully swiped row exposes 120 raw pixels per button on every device. The label inside is drawn with paint.setTextSize(ViewUtil.dpToPx(18.0f)), which by its name converts from density-independent units and so grows with the screen. The button stays put while its text gets bigger, and nothing in draw reacts when the text is wider than the bounds.

Take a density of 3 and a label whose ink is 150 px wide with no left bearing; that is roughly what a six-letter word takes at 54 px. With bounds of 120 px, x is 120 / 2 - 150 / 2 - 0, which is -15. The text starts 15 px left of the button and ends 15 px past its right side. On the right it runs off the button, and with two buttons it runs into the neighbour.

The obvious small fix is to replace 120 with a density-scaled constant. That cures the one-word case but only moves the limit: the label is a plain string set from outside the button, and any fixed width is wrong for some string. Shrinking the text until it fits 120 px goes the other way and makes the button hardest to read on the screens where it is already too small. Measuring the label and deriving the width from it addresses the cause.

So each button reports what its label needs on one line, at the size it is really drawn in, plus 12 dp of padding on either side, rounded up to a whole pixel. Rounding up matters because the padding is subtracted again later to find the room for text, and I do not want a label that defined the width to be judged a hair too wide for it. A new fitButtons takes the widest request in the row and gives every button that width. Equal widths suit drawButtons, which receives one total offset and not a width per button.

The 120 px figure stays as a floor, so no button becomes narrower than it is today. There also has to be a ceiling, because a sentence-long label could push the whole row off screen. I cap the strip at half the row width, shared by the number of buttons. Where the two rules conflict, on a narrow row with many buttons, the floor wins, since shrinking below 120 px would be a step back from current behaviour.

With the same 150 px label, a 1080 px row and one button, the request is 150 plus twice 36, so 222 px. The ceiling is 540, the button gets 222, and dX of -1080 becomes -222 where it is -120 at present. In draw, x is then 111 - 75, or 36, which is exactly the padding. A halfway swipe, dX of -540, gives -111, so the movement remains proportional to the finger.

For a label measuring 900 px the request is 972 and the ceiling of 540 applies, leaving 468 px for text. Cutting it there would throw away half the message while the button has vertical space to spare. I therefore wrap at spaces, into as many lines as the button's height holds at the paint's font spacing and never fewer than one. Only what is left for the last line is ellipsized. A single word wider than the room has no space to break at, so it goes straight to the ellipsis.

StaticLayout could do the wrapping, but its plain constructor is deprecated on newer platform versions and its builder needs a minimum API level I would have to check. It also centres by line box, whereas the present code centres by the ink of the glyphs, so one-line labels would shift slightly. A short loop over breakText and lastIndexOf keeps the existing vertical formula for a single line. TextUtils.ellipsize requires a TextPaint, which extends Paint, so the field's type changes without affecting any other use of it.

For several lines the baseline deserves care. If every line were centred on its own ink, a line with descenders would sit at a different distance from its neighbour than one without. I take the vertical ink bounds of the whole label once, move up by half the extra lines, and step down by one line height each time. With a single line the extra term is zero and y is what it is now. Horizontally each line is centred by its own bounds.

Partial reveal is a separate case. While the finger moves, the bounds passed to draw are narrower than the final button. Fitting the text to those bounds would make it rewrap and change its ellipsis on every frame. The button therefore remembers its full width, wraps against that, and clips the canvas to the current bounds, so the words stay stable and are simply uncovered. The clip also ensures that a label cannot paint over a neighbouring button. Before a width has been assigned, the field holds Float.MAX_VALUE, which keeps a direct call to draw on one line.

The 120 also feeds the swipe threshold, and there it is wrong in kind. ItemTouchHelper treats the value from getSwipeThreshold as a fraction of the RecyclerView's width. The field starts at 0.5, which is sensible, but onSwiped overwrites it with 0.5f * buttons.size() * 120. One button gives 60, and on a 1080 px list that asks for a drag of 64800 px, so after the first opened row a slow drag can no longer open another and only a fling works. If the button list has just been cleared the value is 0, and any slight drag counts.

Substituting the measured width in that expression would keep the same mistake with a different number. Because the drawn offset is scaled from the full drag, half the list's width already corresponds to about half the strip, whatever the button width is. The right threshold is therefore a constant 0.5, and onSwiped has no reason to touch it. This is a visible change: a slow drag past 540 px on that list opens a row every time, as it does now only before the first swipe.

Callers need no adjustment. The screens that build a SwipeActionCallback pass a context, a list and an adapter and then toggle dragging or swiping, and none of those signatures move. The tap area follows too, since the bounds kept for hit-testing are still the ones handed to draw. The cost is measuring and wrapping on each frame of a swipe, over one short string per button, which I accept in exchange for always reflecting the current label.

Tests should pin down the width first: an empty or tiny label yields 120, a medium one yields its measurement plus padding, and a long one stops at half the row, or a quarter each with two buttons. For text, a label with spaces should wrap within the available height, and an unbreakable one should end in an ellipsis on a single line. The threshold should read 0.5 before and after onSwiped, both with one button and with none. An empty button list must still give a zero offset; the ceiling becomes infinite there, but the width is multiplied by a count of zero.

@@ -7,6 +7,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +53,16 @@
     private boolean swipeInProgress = false;
     private int swipedPosition = -1;
     private final RecyclerView recyclerView;
-    private float swipeThreshold = 0.5f;
+    // Fraction of the RecyclerView's width a row must be dragged to stay open. The drawn offset is
+    // scaled from the drag, so this exposes about half the buttons however wide they are.
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    // A fully revealed button is never narrower than this, however short its label.
+    private static final float MIN_BUTTON_WIDTH_PX = 120f;
+    // Fraction of the row all its buttons may cover together, unless the minimum needs more.
+    private static final float MAX_STRIP_FRACTION = 0.5f;
+    private static final float LABEL_SIZE_DP = 18.0f;
+    // Kept free on the left and on the right of a label.
+    private static final float LABEL_PADDING_DP = 12.0f;
     private final Map<Integer, ArrayList<SwipeButton>> buttonCache;
     private ArrayList<SwipeButton> buttons;
 
@@ -157,12 +168,11 @@
         else
             buttons.clear();
         buttonCache.clear();
-        swipeThreshold = 0.5f * buttons.size() * 120;
     }
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return swipeThreshold;
+        return SWIPE_THRESHOLD;
     }
 
     @Override
@@ -206,9 +216,10 @@
                         button.setItemData(0, pos, viewHolder.itemView.getTag());
                 }
 
-                // Scales the offset so a full-width swipe exposes 120 px per button, e.g. width
-                // 1080, one button, dX -1080 gives -120.
-                float dButtonWidth = buffer.size() * dX * 120f / itemView.getWidth();
+                // Scales the offset so a full-width swipe exposes exactly the fitted buttons, e.g.
+                // width 1080, one button fitted to 222 px, dX -1080 gives -222.
+                float stripWidth = fitButtons(buffer, itemView.getWidth());
+                float dButtonWidth = dX * stripWidth / itemView.getWidth();
                 dX = dButtonWidth;
                 drawButtons(canvas, itemView, buffer, pos, dButtonWidth);
                 super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -270,6 +281,25 @@
         }
     }
 
+    /**
+     * Gives all buttons of a row the same full width, that of the widest label, and returns the
+     * width of the whole strip; e.g. labels needing 222 px in a 1080 px row give 222 for one button
+     * and 444 for two.
+     */
+    private float fitButtons(List<SwipeActionCallback.SwipeButton> buffer, int rowWidth) {
+        float width = MIN_BUTTON_WIDTH_PX;
+        for (SwipeButton button : buffer)
+            width = Math.max(width, button.measureLabel());
+
+        // On a narrow row with many buttons the minimum wins over the strip limit.
+        float maxWidth = Math.max(MIN_BUTTON_WIDTH_PX, rowWidth * MAX_STRIP_FRACTION / buffer.size());
+        width = Math.min(width, maxWidth);
+
+        for (SwipeButton button : buffer)
+            button.setFullWidth(width);
+        return width * buffer.size();
+    }
+
     public void addButtons(RecyclerView.ViewHolder viewHolder, List<SwipeActionCallback.SwipeButton> buffer) {
         // This listener only logs; onChildDraw replaces it when the adapter supplies a listener.
         buffer.add(
@@ -305,7 +335,9 @@
 
     public static class SwipeButton {
         private RectF bounds;
-        final Paint paint = new Paint();
+        // Width once the row is fully open. Until it is set, the label stays on one line.
+        private float fullWidth = Float.MAX_VALUE;
+        final TextPaint paint = new TextPaint();
         final Rect rect = new Rect();
         private String text;
         private final int index;
@@ -345,22 +377,68 @@
             return false;
         }
 
+        /** Returns the width needed to show the label on one line, padding included. */
+        float measureLabel() {
+            paint.setTextSize(ViewUtil.dpToPx(LABEL_SIZE_DP));
+            return (float) Math.ceil(paint.measureText(text) + 2 * ViewUtil.dpToPx(LABEL_PADDING_DP));
+        }
+
+        void setFullWidth(float fullWidth) {
+            this.fullWidth = fullWidth;
+        }
+
+        /**
+         * Breaks the label at spaces into at most maxLines lines no wider than room; whatever does
+         * not fit the last line is cut with an ellipsis.
+         */
+        private List<String> wrapLabel(float room, int maxLines) {
+            List<String> lines = new ArrayList<>();
+            String rest = text;
+            while (lines.size() < maxLines - 1 && paint.measureText(rest) > room) {
+                int fitting = paint.breakText(rest, true, room, null);
+                int space = rest.lastIndexOf(' ', fitting);
+                // The next word alone is too wide, so there is nowhere to break.
+                if (space <= 0)
+                    break;
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            }
+            lines.add(TextUtils.ellipsize(rest, paint, room, TextUtils.TruncateAt.END).toString());
+            return lines;
+        }
+
         public void draw(Canvas c, RectF bounds, int position) {
             paint.setColor(color);
             c.drawRect(bounds, paint);
             paint.setColor(Color.WHITE);
-            paint.setTextSize(ViewUtil.dpToPx(18.0f));
+            paint.setTextSize(ViewUtil.dpToPx(LABEL_SIZE_DP));
+            paint.setTextAlign(Paint.Align.LEFT);
 
             float height = bounds.height();
             float width  = bounds.width();
 
-            paint.setTextAlign(Paint.Align.LEFT);
+            // Wraps for the full width, not for bounds, so the lines stay the same during a swipe.
+            float lineHeight = paint.getFontSpacing();
+            int maxLines = Math.max(1, (int) (height / lineHeight));
+            List<String> lines = wrapLabel(fullWidth - 2 * ViewUtil.dpToPx(LABEL_PADDING_DP), maxLines);
+
+            // The whole label sets the first baseline, which keeps the line spacing even.
             paint.getTextBounds(text, 0, text.length(), rect);
-            // Centers the text in bounds, e.g. width 120, text width 60, left bearing 2 gives x =
-            // 28.
-            float x = width / 2f - rect.width() / 2f - rect.left;
             float y = height / 2f + rect.height() / 2f - rect.bottom;
-            c.drawText(text, bounds.left + x, bounds.top + y, paint);
+            y -= (lines.size() - 1) * lineHeight / 2f;
+
+            // A partly revealed button can be narrower than its label.
+            c.save();
+            c.clipRect(bounds);
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), rect);
+                // Centers the line in bounds, e.g. width 120, text width 60, left bearing 2 gives
+                // x = 28.
+                float x = width / 2f - rect.width() / 2f - rect.left;
+                c.drawText(line, bounds.left + x, bounds.top + y, paint);
+                y += lineHeight;
+            }
+            c.restore();
             // Kept for hit-testing in handleTap.
             this.bounds = bounds;
         }
